The light-flee goal only runs from one threat at a time. When several are around, it picks the first it finds, in the order torch-holding player, then dropped light item, then fire or lava, and ignores the rest. A mob cornered by two torch holders, or by a player and a dropped torch, can easily choose a dark spot right next to the threat it ignored. Fire and lava also count only as the first sampled block in scan order, not the nearest one. The escape spot should keep clear of every active threat at once.

Right now `canUse` and `tick` each gather at most one threat of each kind. `findNearbyPlayerHoldingLight` returns the first living player with a light item in either hand. `findNearbyDroppedLightItem` returns the first living dropped light item. `findNearbyFireOrLava` returns the first fire, soul fire or lava block in its even-offset scan. All three go into `findSafeDarkEscapePos`. That method then reduces them to a single `lightSourceVec` through a chain of if/else: player first, then item, then fire or lava, and the mob's own block as a last resort. Every candidate is scored as `(15 - lightLevel) * 10.0D` plus its squared distance to that one point.

So as soon as a torch-holding player is in range, any dropped torch and any fire or lava is invisible to the scoring. Among players, only the first in the entity list matters. Among fire and lava blocks, only the first in scan order matters, and that is the corner at -6,-2,-6 before anything closer. The mob flees well from one source and may run straight into another. That defeats the goal whenever more than one trigger is present, which is common around players who carry torches or drop them.

Here is a concrete case, with everything on one y level and all candidates at or below the threshold (say light 0). The mob stands at block 0,0,0. A torch-holding player stands at -3.5, 0.5, so about four blocks to one side. A dropped torch lies at 6.5, 0.5, six blocks to the other side. Today the reference is the player. The candidate at offset 8,0,0 scores 150 plus 12 squared, which is 294. The candidate at -8,0,0 scores 150 plus 16, which is 166. The candidate at 0,0,8 scores 150 plus 80, which is 230. So of these the mob prefers +8, two blocks from the dropped torch.

With every threat counted and the nearest one deciding, +8 gets min(144, 4), so it scores 154. The -8 candidate gets min(16, 196), so 166. The 0,0,8 candidate gets min(80, 100), so 230. The sideways escape now beats the spot beside the torch. That is the behaviour I want: the distance term becomes "how far is this spot from the closest thing I am afraid of".

I considered two alternatives. One is summing distances to all threats. That is wrong, because a spot right on top of one threat can still score well by being very far from another. The other is weighting the threat kinds differently. That adds tuning knobs with no basis in the current config. The nearest-threat minimum keeps the existing score scale, so the "each light step is worth 10 squared blocks" trade-off and its worked numbers stay valid. It also makes the single-threat case behave exactly as today, since the minimum over one point is that point's distance.

The no-threat case must also stay the same. When only brightness triggers the flee, the reference today is `Vec3.atBottomCenterOf(center)`. I keep that by falling back to a one-element list holding that point whenever the threat list is empty.

To feed the scoring, I gather one list of threat positions in a single helper, and both `canUse` and `tick` call it. That also removes the duplicated three-call block those two methods carry today. `canUse` keeps its early exit: light at or below `fleeLightThreshold` and no threats means false. The `<=` comparison is unchanged. The "no dark candidate means no start" behaviour is unchanged too.

The player and item searches become list-returning versions that collect every match, with the same box from `inflate`, the same `isAlive` check and the same `isLightItem` test. `findNearbyPlayerHoldingLight` and `findNearbyDroppedLightItem` stay, but now return the first element of those lists or null. That is the same first-match-in-list-order result as before, so `canContinueToUse` is untouched in meaning. The public static `isLightItem`, which the attack handler also uses, does not change at all.

Fire and lava need more care. The current scan returns early on the first hit. I add a collecting scan with the same even-offset grid, radius 6 and y range -2 to 2, which gives the same 245 sampled blocks. It keeps every match, sorts the matches by `distSqr` to the center so the nearest come first, and caps them. The cap matters because a lava pool can fill most of those 245 samples. Scoring 405 candidates against hundreds of points every four ticks for every fleeing mob is wasteful, and beyond a handful of nearest lava blocks the extra points barely change which candidate wins. I cap at 16 nearest blocks.

The early-exit `findNearbyFireOrLava` stays as it is. `canContinueToUse` only needs a yes/no answer and benefits from stopping at the first hit.

Cost changes slightly. With fire avoidance on, the collecting scan always reads all 245 blocks instead of stopping early. Scoring now does one distance per threat per dark candidate, so at most 405 times the number of threats. Players and items in range are normally few and fire is capped, so this stays modest. I update the comment in `tick` that says "up to 245" so it reflects the full scan.

Edge cases I am checking. A player holding light items in both hands is still one threat, because each player is added once. The same position can appear twice, for example two items stacked at one spot. That is harmless under a minimum. If a threat stands exactly on a candidate, the distance is zero, so that spot only gets its light bonus and loses to anything reasonable. With an empty list the fallback keeps today's self-referenced flee. Tie-breaking is still "earlier candidate stays", because the strict `>` comparison and the loop order are unchanged.

Other things need updating to stay truthful: the class header, which should say candidates are scored against the nearest of all threats; the comment in `findSafeDarkEscapePos` that describes picking the first of player, item and fire; the worked-score comment, which now speaks of distance to the nearest threat; and the search comment about returning the first match. I also need `ArrayList` and `Comparator` imports. `List.of` for the fallback is part of the standard library already in use through `java.util.List`.

A test should set up one torch holder and one dropped torch on opposite sides of the mob in a flat dark area. It should assert that the chosen `targetVec` lies farther than a couple of blocks from both, not just from the player. It should also check that with a single threat the chosen spot matches the old single-reference result. With no threats and bright light, the mob should still flee from its own block. With a lava pool, no more than 16 fire or lava threats should be considered, and they should be the nearest ones.

@@ -1,8 +1,9 @@
 /*
  * Makes a mob run to a darker spot nearby. Four things can trigger it: block light above the flee
  * threshold, a player holding a configured light item, a dropped light item, or, when enabled,
- * fire or lava within 6 blocks. canUse checks these and scores a grid of dark candidates into
- * targetVec. start drops the mob's target, sets speed, effects and particles, and navigates. tick
+ * fire or lava within 6 blocks. canUse gathers every such threat and scores a grid of dark
+ * candidates by their distance from the nearest one into targetVec. start drops the mob's target,
+ * sets speed, effects and particles, and navigates. tick
  * redoes the whole search every 4 ticks, so the destination follows a moving source.
  * canContinueToUse keeps fleeing while any trigger remains or light stays above threshold minus 2.
  * isLightItem is also used by the attack handler.
@@ -11,6 +12,8 @@
 
 import com.example.config.ModConfig;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -37,6 +40,11 @@
      * Never reset between activations, so the first re-plan after start lands 1 to 4 ticks in.
      */
     private int tickCounter = 0;
+    /**
+     * At most this many fire or lava blocks, nearest first, count as threats, so a lava pool does
+     * not multiply the scoring cost.
+     */
+    private static final int MAX_FIRE_LAVA_THREATS = 16;
 
     public FleeFromLightGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -50,17 +58,15 @@
         ModConfig config = ModConfig.get();
         BlockPos currentPos = this.mob.blockPosition();
         
-        Player lightHoldingPlayer = findNearbyPlayerHoldingLight(config.fleeHeldLightRadius);
-        ItemEntity droppedLightItem = findNearbyDroppedLightItem(config.fleeDroppedItemRadius);
-        BlockPos fireLavaPos = config.fleeFromFireAndLava ? findNearbyFireOrLava(currentPos, 6) : null;
+        List<Vec3> threats = collectThreatPositions(currentPos);
         int currentLight = this.mob.level().getBrightness(LightLayer.BLOCK, currentPos);
 
         // The comparison is <=, so light exactly at the threshold does not trigger on its own.
-        if (currentLight <= config.fleeLightThreshold && lightHoldingPlayer == null && droppedLightItem == null && fireLavaPos == null) {
+        if (currentLight <= config.fleeLightThreshold && threats.isEmpty()) {
             return false;
         }
 
-        Vec3 safePos = findSafeDarkEscapePos(currentPos, lightHoldingPlayer, droppedLightItem, fireLavaPos);
+        Vec3 safePos = findSafeDarkEscapePos(currentPos, threats);
         // If every sampled spot is brighter than the threshold, the goal does not start even when
         // a trigger is present.
         if (safePos == null) return false;
@@ -123,17 +129,16 @@
     @Override
     public void tick() {
         this.tickCounter++;
-        // Each re-plan repeats every scan, 405 light reads here plus up to 245 block reads for
-        // fire, and re-issues moveTo at the current speed rule.
+        // Each re-plan repeats every scan, 405 light reads here plus, with fire avoidance on, all
+        // 245 block reads for fire, scores each dark candidate against every threat, and re-issues
+        // moveTo at the current speed rule.
         if (this.tickCounter % 4 == 0) {
             ModConfig config = ModConfig.get();
             BlockPos currentPos = this.mob.blockPosition();
             
-            Player lightHoldingPlayer = findNearbyPlayerHoldingLight(config.fleeHeldLightRadius);
-            ItemEntity droppedLightItem = findNearbyDroppedLightItem(config.fleeDroppedItemRadius);
-            BlockPos fireLavaPos = config.fleeFromFireAndLava ? findNearbyFireOrLava(currentPos, 6) : null;
-
-            Vec3 newSafePos = findSafeDarkEscapePos(currentPos, lightHoldingPlayer, droppedLightItem, fireLavaPos);
+            List<Vec3> threats = collectThreatPositions(currentPos);
+
+            Vec3 newSafePos = findSafeDarkEscapePos(currentPos, threats);
             if (newSafePos != null) {
                 this.targetVec = newSafePos;
                 double speed = this.mob.isBaby() ? Math.min(config.fleeSpeed, 1.0D) : config.fleeSpeed;
@@ -142,26 +147,18 @@
         }
     }
 
-    private Vec3 findSafeDarkEscapePos(BlockPos center, Player lightHoldingPlayer, ItemEntity droppedLightItem, BlockPos fireLavaPos) {
+    private Vec3 findSafeDarkEscapePos(BlockPos center, List<Vec3> threats) {
         ModConfig config = ModConfig.get();
         BlockPos bestPos = null;
         // Scores are never negative, since light is at most 15 and squared distance is at least 0,
         // so the first dark candidate always beats this seed.
         double bestScore = -99999.0D;
 
-        // The reference point is the first one found among player, dropped item and fire or lava.
-        // With none of them, it is the mob's own block, so plain brightness makes the mob run from
-        // where it stands.
-        Vec3 lightSourceVec = null;
-        if (lightHoldingPlayer != null) {
-            lightSourceVec = lightHoldingPlayer.position();
-        } else if (droppedLightItem != null) {
-            lightSourceVec = droppedLightItem.position();
-        } else if (fireLavaPos != null) {
-            lightSourceVec = Vec3.atBottomCenterOf(fireLavaPos);
-        } else {
-            lightSourceVec = Vec3.atBottomCenterOf(center);
-        }
+        // Every threat counts: a candidate is judged by its distance to the closest one, so a spot
+        // that moves away from one source but toward another scores low. With no threats, the
+        // mob's own block is the only reference, so plain brightness makes the mob run from where
+        // it stands.
+        List<Vec3> references = threats.isEmpty() ? List.of(Vec3.atBottomCenterOf(center)) : threats;
 
         // x and z take 9 values each (-8 to 8 by 2) and y takes 5, giving 405 candidates.
         for (int x = -8; x <= 8; x += 2) {
@@ -174,10 +171,10 @@
                     // can reach the chosen spot.
                     if (lightLevel <= config.fleeLightThreshold) {
                         Vec3 candidateVec = Vec3.atBottomCenterOf(checkPos);
-                        double distFromLight = candidateVec.distanceToSqr(lightSourceVec);
-                        // Each light step is worth 10 squared blocks. Light 2 at 6 blocks scores
-                        // 130+36 = 166 and beats light 0 at 3 blocks (150+9 = 159). On a tie, the
-                        // earlier candidate stays.
+                        double distFromLight = nearestDistanceSqr(candidateVec, references);
+                        // Each light step is worth 10 squared blocks. Light 2 at 6 blocks from the
+                        // nearest threat scores 130+36 = 166 and beats light 0 at 3 blocks
+                        // (150+9 = 159). On a tie, the earlier candidate stays.
                         double score = (15 - lightLevel) * 10.0D + distFromLight;
 
                         if (score > bestScore) {
@@ -189,6 +186,58 @@
             }
         }
         return bestPos != null ? Vec3.atBottomCenterOf(bestPos) : null;
+    }
+
+    /**
+     * Gathers every active threat around the mob: each player holding a light item, each dropped
+     * light item and, when enabled, the nearest fire or lava blocks. An empty list means only
+     * plain brightness can trigger the flee.
+     */
+    private List<Vec3> collectThreatPositions(BlockPos center) {
+        ModConfig config = ModConfig.get();
+        List<Vec3> threats = new ArrayList<>();
+        for (Player player : findPlayersHoldingLight(config.fleeHeldLightRadius)) {
+            threats.add(player.position());
+        }
+        for (ItemEntity itemEntity : findDroppedLightItems(config.fleeDroppedItemRadius)) {
+            threats.add(itemEntity.position());
+        }
+        if (config.fleeFromFireAndLava) {
+            for (BlockPos firePos : findAllFireOrLava(center, 6)) {
+                threats.add(Vec3.atBottomCenterOf(firePos));
+            }
+        }
+        return threats;
+    }
+
+    private static double nearestDistanceSqr(Vec3 candidate, List<Vec3> references) {
+        double nearest = Double.MAX_VALUE;
+        for (Vec3 reference : references) {
+            nearest = Math.min(nearest, candidate.distanceToSqr(reference));
+        }
+        return nearest;
+    }
+
+    /**
+     * Same even-offset sampling as findNearbyFireOrLava, but keeps every match, sorted nearest to
+     * the center first and capped at MAX_FIRE_LAVA_THREATS.
+     */
+    private List<BlockPos> findAllFireOrLava(BlockPos center, int radius) {
+        List<BlockPos> found = new ArrayList<>();
+        for (int x = -radius; x <= radius; x += 2) {
+            for (int y = -2; y <= 2; y++) {
+                for (int z = -radius; z <= radius; z += 2) {
+                    BlockPos checkPos = center.offset(x, y, z);
+                    BlockState state = this.mob.level().getBlockState(checkPos);
+
+                    if (state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE) || state.is(Blocks.LAVA)) {
+                        found.add(checkPos);
+                    }
+                }
+            }
+        }
+        found.sort(Comparator.comparingDouble(pos -> pos.distSqr(center)));
+        return found.size() > MAX_FIRE_LAVA_THREATS ? found.subList(0, MAX_FIRE_LAVA_THREATS) : found;
     }
 
     private BlockPos findNearbyFireOrLava(BlockPos center, int radius) {
@@ -210,25 +259,38 @@
     }
 
     private Player findNearbyPlayerHoldingLight(double radius) {
+        // The first match in list order is returned.
+        List<Player> holders = findPlayersHoldingLight(radius);
+        return holders.isEmpty() ? null : holders.get(0);
+    }
+
+    private List<Player> findPlayersHoldingLight(double radius) {
         // inflate grows the box by the radius on every axis, so the search area is a box, not a
-        // sphere. Either hand counts, and the first match in list order is returned.
+        // sphere. Either hand counts, and each matching player appears once, in list order.
         List<Player> nearbyPlayers = this.mob.level().getEntitiesOfClass(Player.class, this.mob.getBoundingBox().inflate(radius));
+        List<Player> holders = new ArrayList<>();
         for (Player player : nearbyPlayers) {
             if (player.isAlive() && (isLightItem(player.getMainHandItem()) || isLightItem(player.getOffhandItem()))) {
-                return player;
-            }
-        }
-        return null;
+                holders.add(player);
+            }
+        }
+        return holders;
     }
 
     private ItemEntity findNearbyDroppedLightItem(double radius) {
+        List<ItemEntity> lightItems = findDroppedLightItems(radius);
+        return lightItems.isEmpty() ? null : lightItems.get(0);
+    }
+
+    private List<ItemEntity> findDroppedLightItems(double radius) {
         List<ItemEntity> droppedItems = this.mob.level().getEntitiesOfClass(ItemEntity.class, this.mob.getBoundingBox().inflate(radius));
+        List<ItemEntity> lightItems = new ArrayList<>();
         for (ItemEntity itemEntity : droppedItems) {
             if (itemEntity.isAlive() && isLightItem(itemEntity.getItem())) {
-                return itemEntity;
-            }
-        }
-        return null;
+                lightItems.add(itemEntity);
+            }
+        }
+        return lightItems;
     }
 
     /**
